The profile test deletes a post when the seller has only one, so a delete that removed the wrong post, or all of them, would still pass. It should prove that confirming a delete removes the chosen post and leaves the seller's other posts in place.

The profile test waits for a my-posts list of exactly one item, opens the delete confirmation for that post, confirms it through AdminDialogClickListener index 1, and waits until backend.server.posts has nothing under postId. With a single post on the account, that last wait cannot tell a correct delete from one that ignores the Listing it was given. Removing the first row, the last row or everything the seller owns all end in the same state.

More posts solve this, but the position of the target matters. If I add one newer post and keep deleting the one from setUp, a delete that always takes the oldest post still passes; deleting the newest has the mirror problem. So I want three posts, with the target created between the other two. The one from setUp is the older neighbour, and two more are made before the seller signs in and the new MainActivity is built, so all three should be there when the list loads. The existing mine value stays for the step that opens the detail, and a separate listing goes through the delete.

Suppose setUp's post has id 1 and the new ones get 2 and 3. Today a faulty handler that always deletes the first post removes 1, which is what the test waits for, so it passes. With 2 as the target, that handler leaves 2 on the server and the wait never succeeds. A handler that clears the whole account satisfies the wait for 2 but then fails the checks that 1 and 3 are still present.

The expected item count becomes three, and the comment about the seller owning only one post has to follow. The description of postId also says that tests delete that post, which stops being true of the profile test; the other tests that use the id probably only open or moderate it. I check the neighbours on the server and not in the adapter, because whether the profile list reloads after a delete is a separate question. Those checks come after the wait, since before it they could pass simply because the request has not arrived yet.

@@ -85,7 +85,7 @@
      */
     private lateinit var seller: String
     /**
-     * Id of the listing made in setUp; the detail, profile and admin tests open, delete or
+     * Id of the listing made in setUp; the detail, profile and admin tests open or
      * moderate that post by this id.
      */
     private var postId = 0
@@ -301,6 +301,10 @@
         ProfileFragmentSecondClickListener(loggedOut, 0).onClick(null)
         assertEquals(RegisterActivity::class.java.name, started(guest))
 
+        // The post to be deleted is made between two others, the older one from setUp and a newer
+        // one, so a delete that took the first or the last post instead would be noticed.
+        val chosenId = backend.listing(seller, "Самокат")
+        val newerId = backend.listing(seller, "Ролики")
         // The seller is signed in before a new MainActivity is built, so its profile tab holds
         // rvMyPosts with the seller's posts.
         backend.signIn("seller")
@@ -309,19 +313,23 @@
         ProfileFragmentFirstClickListener(profile, 1).onClick(null)
         assertEquals("Заполните имя и email", toast())
         val posts = adapterOf(main, R.id.rvMyPosts)
-        // The seller owns only the post made in setUp.
-        waitUntil { posts.itemCount == 1 }
+        // The seller owns the post made in setUp and the two added above.
+        waitUntil { posts.itemCount == 3 }
         val mine = Listing(id = postId, title = "Велосипед")
         // ImageMessageClickListener index 2 on the my-posts adapter opens the detail;
         // ListingActionClickListener index 3 asks to confirm a delete.
         ImageMessageClickListener(posts, mine, 2).onClick(null)
         assertEquals(postId, shadowOf(main).nextStartedActivity.getIntExtra("post_id", 0))
-        ListingActionClickListener(posts, mine, 3).onClick(null)
+        val chosen = Listing(id = chosenId, title = "Самокат")
+        ListingActionClickListener(posts, chosen, 3).onClick(null)
         assertEquals("Удалить объявление?", dialogTitle())
         // The dialog's positive button is simulated by calling the listener with BUTTON_POSITIVE;
         // success shows as the post missing from the server's store.
-        AdminDialogClickListener(profile, 1, mine).onClick(latestDialog(), DialogInterface.BUTTON_POSITIVE)
-        waitUntil { backend.server.posts[postId] == null }
+        AdminDialogClickListener(profile, 1, chosen).onClick(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        waitUntil { backend.server.posts[chosenId] == null }
+        // Only the chosen post may go; both of its neighbours must still be on the server.
+        assertTrue(backend.server.posts[postId] != null)
+        assertTrue(backend.server.posts[newerId] != null)
         // Index 1 signs out. A new SessionManager is read on each poll, so the wait ends once the
         // stored session is gone.
         ProfileFragmentSecondClickListener(profile, 1).onClick(null)
